The solver's idea of a solved board rests on assumptions about the red car that it never checks. The win test always skips exactly two cells after the red car, so a longer red car can never count as solved. If the board has no red car, only an error is printed and then every board counts as solved at zero moves. A red car lying across its row is slid sideways with the wrong length, which corrupts the search. The solver should handle any red car length and refuse unusable boards by returning no solution.

Everything the solver does rests on the solved test. Boards that pass it get a distance of 0 in pushBoardIfNew, and the propagation passes in doSolve work outward from them level by level. If the test gives a wrong answer, every distance and every hint built on it is wrong too. So I want to check closely what isSolved and initializeSharedState assume about the red car.

Today isSolved(int row) walks the given row until it finds a cell holding 1. It then does y += 2, breaks, and requires every following cell in the row to be 0. The 2 is hard-coded, and the comment says so: it "steps over the red car's two cells". The rest of the solver does not assume a fixed length. measureCars measures every car, the red car included, and scanSubboards slides the red car by vehicleSizes[1]. Only the win test fixes the length at two.

The row itself comes from initializeSharedState. It looks for the first cell equal to 1. If none is found it prints "Error! No red car found!" and carries on, setting redCarRow = loc / BOARD_SIZE with loc still -1. Java division truncates toward zero, so redCarRow becomes 0. Then isSolved(0) scans row 0 without finding a 1. The first loop ends with y equal to end, the second loop never runs, and solved stays true. Every board, the starting one included, is stored with numberOfMoves 0. No propagation happens, doSolve reports success, complete becomes true, and solve returns a MoveSequence with no move. The caller ends up with a solver that calls itself complete and a "solution" that says nothing.

The third gap is orientation. The board has already been rotated so the exit is on the right, which means the red car must lie along its row. Nothing checks this. The red car keeps id 1, which has no high bit, so scanSubboards always takes the horizontal branch for it. measureCars, however, measures a red car with no twin to its right down the column, in the vertical branch. Take a vertical red car covering column 2 of rows 1 and 2. Its size is 2. The horizontal slide to the left writes 1 into row 1 column 1 and clears s[hi + 2], which is row 1 column 3. That cell never belonged to the red car and may belong to another car. The red cell in row 2 stays where it was. From there the enumeration explores boards that cannot exist, and the tag arithmetic no longer matches them.

Here is a concrete case for the length problem. The red car has length 3 and sits in row 2 at columns 3 to 5, right against the exit. Today the first loop finds it at column 3 and jumps to column 5, which still holds 1, so the board is not solved. In fact no board with this red car is ever solved. Every entry keeps MAX_MOVES, the first propagation pass finds nothing at 0 moves, and the start board comes back with no move. With the red car's real length passed in, the jump lands on column 6, the end of the row, so no cell is left to check and the board is solved. A red car of length 3 at columns 0 to 2 with columns 3 to 5 empty is solved too, and distances spread from there as they should.

The fix has three parts. isSolved takes the red car's length as a second parameter and steps over that many cells. It also starts from false and only becomes true once the red car is found in the row, so a row without the red car can never count as solved. The length comes from a new field, redCarLength, filled in initializeSharedState from vehicleSizes[1] after measureCars runs. pushBoardIfNew, the only place that calls isSolved, passes redCarRow and redCarLength.

initializeSharedState now returns a boolean. It returns false when no red car is found. It also returns false when the red car's first cell in scan order is not followed, inside the same row, by another cell holding 1. That covers a red car lying down a column. It also covers a one-cell red car, which has no direction the solver could use. The column check (loc % BOARD_SIZE == BOARD_SIZE - 1) comes before the read of state[loc + 1], so a red cell in the last column neither reads past the array nor looks at the next row. doSolve checks that result straight after computing the tag and returns false before pushing anything.

I considered guessing a row, or treating a lone red cell as length one, but neither gives a meaningful answer. A board whose red car cannot drive along its row toward the exit has no solution this solver can express. I also considered leaving initializeSharedState void and having isSolved throw when it finds no red car. That would put an exception into the middle of the enumeration, which nothing around it expects. The existing failure path in solve is a better fit. When doSolve returns false, solve already clears the table, the stack, carMap and reverseCarMap, leaves complete false and returns null.

That failure path was written for interruption, so its trailing comment says "solver interrupted". I will widen it to name the unusable red car as well. The reset comment above it stays true as written: the next call starts over and numbers the cars again.

Callers will notice one change. Today a board without a red car gives complete true and an empty MoveSequence. After the fix it gives null, and isComplete stays false. The calling code already passes the result of solve straight into nodeForMove, directionForMove and distanceForMove. All three return null, -1 or 0 for a null sequence, so nothing new can break there. Boards with a normal two-cell red car along its row behave exactly as before. The jump is still two cells, the red car is found in its row as before, and the new check passes, so their tables and move sequences do not change.

There are edge cases to check. With a red car of length 2 at columns 4 and 5, the jump reaches end and the board is solved, as it is today. A horizontal red car never leaves redCarRow, because scanSubboards keeps horizontal slides inside rowLo to rowHi. So the "not found in the row" branch of isSolved should never fire during a valid search. It is only a guard. The second call to solve, made after complete is true, does not reach doSolve, so nothing there changes. Barriers to the right of the red car still make the board unsolved, since the test still requires the cells to be 0.

A test should cover several boards. A red car of length 3 two moves from the exit should return a sequence whose first move is correct, and nodeForMove should give the right node. A board with no player car should return null, with isComplete false. A vertical red car with the exit on the right should also return null, without any board being explored. A standard two-cell puzzle should give the same first move and distance as before, which confirms the common case is untouched.

@@ -220,20 +220,22 @@
 
     /**
      * Solved means every cell to the right of the red car in its row is empty. The board has been
-     * rotated so the exit is on the right.
+     * rotated so the exit is on the right. redLength is the number of cells the red car covers. A
+     * row that does not hold the red car is never solved.
      */
-    public boolean isSolved(int row)
-    {
-      boolean solved = true;
+    public boolean isSolved(int row, int redLength)
+    {
+      boolean solved = false;
 
       int y = row * BOARD_SIZE;
       final int end = y + BOARD_SIZE;
 
       for (; y < end; y++)
         if (state[y] == 1) {
-          // Steps over the red car's two cells. For example, with the red car in columns 1 and 2,
-          // only columns 3 to 5 are checked.
-          y += 2;
+          // Steps over all of the red car's cells. For example, with a red car of length 3 in
+          // columns 1 to 3, only columns 4 and 5 are checked.
+          y += redLength;
+          solved = true;
           break;
         }
 
@@ -343,6 +345,11 @@
 
   private int redCarRow;
 
+  /**
+   * The number of cells the red car covers along its row, taken from measureCars.
+   */
+  private int redCarLength;
+
   private byte[] vehicleSizes = new byte[255];
 
   Map<GridNode, Byte> carMap = new HashMap<GridNode, Byte>();
@@ -369,7 +376,7 @@
       solutionDistanceTable.put(b.tag(), t);
       t.board = b;
 
-      if (b.isSolved(redCarRow)) {
+      if (b.isSolved(redCarRow, redCarLength)) {
         t.moves = new MoveSequence();
         t.moves.numberOfMoves = 0;
       } else {
@@ -499,7 +506,12 @@
     }
   }
 
-  private void initializeSharedState(BoardStruct source)
+  /**
+   * Returns false when the board has no red car or when the red car does not lie along its row.
+   * The board has been rotated so the exit is on the right, so such a red car can never leave, and
+   * scanSubboards would slide it sideways with a length measured down its column.
+   */
+  private boolean initializeSharedState(BoardStruct source)
   {
     byte[] state;
 
@@ -513,11 +525,22 @@
       }
     }
 
-    if (loc == -1)
+    if (loc == -1) {
       System.err.println("Error! No red car found!");
+      return false;
+    }
+
+    // The first red cell in scan order is the car's left end, so a red car lying along its row
+    // also holds the next cell of that row.
+    if (loc % BOARD_SIZE == BOARD_SIZE - 1 || state[loc + 1] != 1) {
+      System.err.println("Error! Red car does not lie along its row!");
+      return false;
+    }
 
     redCarRow = loc / BOARD_SIZE;
     vehicleSizes = source.measureCars();
+    redCarLength = vehicleSizes[1];
+    return true;
   }
 
   private void propagateSolution(BoardStruct currentBoard, SolutionTableEntry old, MoveInfo oldToCurrent)
@@ -551,7 +574,9 @@
     //computes the tag of the board
     boardToSolve.hashCode();
 
-    initializeSharedState(boardToSolve);
+    // A board without a usable red car has no solved state, so nothing is enumerated.
+    if (!initializeSharedState(boardToSolve))
+      return false;
 
     //push first board
     pushBoardIfNew(boardToSolve);
@@ -789,7 +814,7 @@
         carMap.clear();
         reverseCarMap.clear();
         complete = false;
-        return null; //solver interrupted
+        return null; //solver interrupted, or the board has no usable red car
       }
     }
 
